The user search always asks the server for page "1" with a page size of "1000". Both are fixed strings inside the request. A screen that wants smaller result sets or wants to page through a large directory has no way to ask for that. A search that matches more than a thousand people silently shows only the first thousand.

Searching should accept a page number and a page size. Calls that pass only a name must behave exactly as today. Nonsensical paging values should be rejected up front, before any request is sent or any progress indicator appears.

Right now `loadUserDetail(String name)` builds the request as `searchUser(userId,name,"1","1000")`. The last two arguments are literals, so every search is a request for the first page of at most a thousand users. The presenter is the only place that knows about that request. No caller can influence how much comes back, and there is no way to reach anything past the thousandth match. The method is the only public method the presenter itself declares; the rest of its public surface comes from the RxPresenter base. That makes it the natural spot to let callers choose the page.

I want to keep the existing one-argument method exactly as it is seen from outside. The activity constructs the presenter directly and calls `allUserPresenter.loadUserDetail(key)`. That call, and anything else implementing against `AllUserContract.Presenter`, has to keep sending "1" and "1000". So the `@Override` method stays and becomes a one-line delegation to a new three-argument overload. The request chain moves into that overload. The two old literals turn into named constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, so the defaults are stated once and the bound check can refer to the first page by name.

I considered changing the contract interface instead, so the view or the contract would carry paging. But that drags the contract's other implementers into the change. It also makes the activity change too, for a feature only some callers want. A plain public overload on the presenter is additive: existing code compiles unchanged, and a screen that wants paging can call it directly on the concrete presenter, as the activity already holds it. Overloading by arity is also unambiguous in Java here. One method takes a `String`, the other takes a `String` and two `int`s.

The request interface takes strings for page and size, as the current literals show. So the overload takes `int`s and converts them with `String.valueOf` at the call to `searchUser`. Integers are what a caller actually computes when paging. Accepting arbitrary strings would push formatting and validation onto every caller. The conversion is exact for the values the old code used: `String.valueOf(1)` is "1" and `String.valueOf(1000)` is "1000". So the delegated call produces the same request as today.

The server's page numbering probably starts at 1, since the existing request for "the" result set passes "1". I treat a page number below `FIRST_PAGE` as a caller error. A page size below 1 is equally meaningless. For both cases I throw `IllegalArgumentException` at the top of the overload, before the user id lookup and before the Rx chain is built. That matters because `mView.showProgress()` runs in `doOnSubscribe`. Failing early means a bad call never flashes a progress indicator, and never sends a request that the server would answer with a confusing message in the `isoK()` false branch. Throwing rather than silently clamping keeps the programming mistake visible. A silent clamp could make a screen show page 1 when it believes it is showing page 0.

Everything after the arguments stays as it is. That covers the empty-string defaults for `userId` and `baseId`, the io/main-thread scheduling, the progress show and dismiss, the two toast texts, and handing `getData().getItemList()` to `mView.loadSuccess`. One consequence needs documenting on the overload. `loadSuccess` receives only the users of the requested page. The view is not told which page that was, so a screen that pages has to accumulate results itself if it wants a growing list. I state that in the overload's comment rather than changing the view contract. I also update the header comment, which currently describes the request as carrying only the user id. It should now say that a page number and size go with it, and that the plain search asks for the first page of up to 1000 users.

Two examples make this concrete. A search for "王" through the activity's call sends `searchUser(userId, "王", "1", "1000")` today, and it still sends exactly that afterwards, via `loadUserDetail("王", 1, 1000)`. A new caller using `loadUserDetail("王", 2, 50)` sends `searchUser(userId, "王", "2", "50")`, which asks for the second block of fifty, something impossible today. `loadUserDetail("王", 0, 50)` throws `IllegalArgumentException` with the message "pageNo must be at least 1: 0", and `loadUserDetail("王", 1, 0)` throws "pageSize must be positive: 0". In both cases nothing is subscribed and no progress is shown.

A test should pin down three things. First, the one-argument method still passes "1" and "1000" to `searchUser`. Second, the overload forwards its page and size as their decimal strings. Third, invalid page numbers and sizes throw before `showProgress` is ever invoked on the view. Because the API object comes from the static `BPMRetrofit.retrofit()`, the forwarding checks probably need a seam or a mocked retrofit to observe the arguments. The validation cases need no network at all and can be checked against a mock view.

@@ -1,6 +1,7 @@
 /*
  * Searches for users matching a name through the WebApi searchUser call and hands the resulting
- * MemberData list to the attached view. The current user's id goes with the request. The call runs
+ * MemberData list to the attached view. The current user's id goes with the request, together with
+ * a page number and a page size; the plain search asks for the first page of up to 1000 users. The call runs
  * on the io scheduler and its results arrive on the Android main thread. The view shows a progress
  * indicator while the call runs, and the subscription is passed to the RxPresenter base through
  * addSubscrebe.
@@ -23,8 +24,25 @@
 
 public class AllUserPresenter extends RxPresenter<AllUserContract.View> implements AllUserContract.Presenter<AllUserContract.View> {
 
+    // The server counts pages from 1; the plain search fetches up to this many users in one page.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     @Override
     public void loadUserDetail(String name) {
+        loadUserDetail(name, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches for one page of users matching name. pageNo counts from 1 and pageSize must be
+     * positive; anything else is rejected before a request is sent or progress is shown.
+     * Each call hands only the users of the requested page to the view's loadSuccess.
+     */
+    public void loadUserDetail(String name, int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE)
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         // These start empty, so missing user details or a null id still produce non-null arguments
         // for the request.
         String userId = "";
@@ -37,7 +55,7 @@
             if (userDetails.getBaseId()!=null)
                 baseId = userDetails.getBaseId();
         }
-        Subscription rxSub = BPMRetrofit.retrofit().create(WebApi.class).searchUser(userId,name,"1","1000")
+        Subscription rxSub = BPMRetrofit.retrofit().create(WebApi.class).searchUser(userId,name,String.valueOf(pageNo),String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
